GetPageDashboardAction is harder to follow than its small job warrants. The public constructor mixes setting up the action with assembling the JSON body field by field. The parcel write and the parcel read must agree on order, yet they sit apart with an accessor between them. The static device id lookup spreads a plain either-or answer over two exits. Please tidy the class so that each concern reads in one place and the parcel pair can be checked at a glance. Request body, parcel layout, the -1 fallback and all public signatures must stay exactly as they are.

The public constructor does two jobs today. It passes the action code and page values to super and stores deviceId, and then it creates a JsonObjectBuilder, puts four fields into it, explains the page id layout in a comment, and hands the resulting string to setBody. Someone who only wants to know what state the action holds has to read through the wire format, and someone checking the wire format has to find it in the middle of object setup.

The parcelling code has a different problem. writeToParcel calls super and then writes deviceId, and its comment warns that the Parcel constructor reads in the same order and that both must stay aligned. That constructor comes only after getDeviceId, so the rule spans two places with an unrelated accessor in between. If a second field is ever added, it is easy to change one side and overlook the other, and the compiler says nothing when two reads of the same type are swapped.

For the body I want a private static method, buildBody, that takes the same four values and returns the string, so the constructor ends with one setBody call. Static matters here: the method cannot lean on a half-built instance, and everything it uses is in its parameter list. I keep the parameter types as they are, int, long, int and PageType, so each put call resolves to the same overload as now. The arguments go in the constructor's own order, which deserves a careful look, because deviceId and pageId are both int and a swap would compile.

I considered building the body from the stored field and the inherited page values instead of passing parameters. That would depend on accessors in AbstractPageAction whose names and timing I would first have to check, and it gains nothing, since the constructor already has all four values. Pulling a shared body helper up into the superclass does not fit either: the existing comment says the create, edit and delete bodies nest the page id in a page object, while this one keeps it flat. That remark moves into the comment on buildBody, where it describes the thing it sits on.

For the parcel pair I move writeToParcel directly below the Parcel constructor, just ahead of CREATOR. The statements stay the same: super first, then dest.writeInt(deviceId). Its comment gets shorter, because it can point to the constructor right above and no longer has to describe it from a distance. Moving the constructor up to the write method would also work, but then the read would drift away from CREATOR, which is what calls it. A side benefit is that the static and the instance getDeviceId end up next to each other.

The static lookup is an instanceof test with one return inside the if and another after it. One conditional expression says the same with a single exit. I still call the instance getDeviceId in the matching branch and do not reach for the field, so the path to the value is unchanged. A null action fails instanceof and still yields -1, just as any other kind of action does. PageDashboardResponseHandler passes the result of this lookup on, so the fallback value has to stay exactly -1.

Take new GetPageDashboardAction(7, 42L, 3, PageType.DEVICE_INFO_TAB). Under the present lines the body carries deviceId 7, templateId 42, pageId 3 and pageType "DEVICE_INFO_TAB", put in that order. Under the new lines buildBody makes the same puts with the same keys in the same sequence, so the string is identical. The static lookup gives 7 for this action before and after. Writing it to a parcel puts 7 after whatever the superclass writes, and the constructor picks it up after super(source), as now.

One ordering detail is worth preserving. With a null pageType, pageType.name() throws only after super has run and deviceId is set. Because buildBody is called at that same point, the failure stays where it is, assuming super accepts the null in the first place. The dashboard and device info fragments construct the action with four arguments, and that signature does not change, so they need no attention.

A test should pin the behaviour that this cleanup must not disturb. The body for distinct values such as 7, 42 and 3 should match an exact expected string, which would expose swapped arguments. A parcel round trip should return the same device id and leave nothing unread. The static lookup should return the id for a dashboard action, and -1 for both a different page action and null.

@@ -26,32 +26,16 @@
         super(Action.GET_PAGE_DASHBOARD, templateId, pageId, pageType);
         this.deviceId = deviceId;
 
-        JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
-        bodyBuilder.put("deviceId", deviceId);
-        bodyBuilder.put("templateId", templateId);
-        bodyBuilder.put("pageId", pageId);
-        // Unlike the create, edit and delete bodies, the page id sits in a top-level pageId field
-        // and not in a nested page object.
-        bodyBuilder.put("pageType", pageType.name());
-        setBody(bodyBuilder.build().toString());
+        setBody(buildBody(deviceId, templateId, pageId, pageType));
     }
 
     /**
      * Returns -1 for any action that is not a dashboard request, including the other page actions.
      */
     public static int getDeviceId(ServerAction action) {
-        if (action instanceof GetPageDashboardAction) {
-            return ((GetPageDashboardAction) action).getDeviceId();
-        }
-        return -1;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Written after the superclass fields; the Parcel constructor reads it after
-        // super(source), so both orders must stay aligned.
-        dest.writeInt(deviceId);
+        return action instanceof GetPageDashboardAction
+                ? ((GetPageDashboardAction) action).getDeviceId()
+                : -1;
     }
 
     public int getDeviceId() {
@@ -61,6 +45,13 @@
     protected GetPageDashboardAction(Parcel source) {
         super(source);
         this.deviceId = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as the Parcel constructor above: superclass fields first, then the device id.
+        dest.writeInt(deviceId);
     }
 
     public static final Parcelable.Creator<GetPageDashboardAction> CREATOR = new Parcelable.Creator<GetPageDashboardAction>() {
@@ -75,4 +66,17 @@
         }
     };
 
+    /**
+     * Builds the flat request body. Unlike the create, edit and delete bodies, the page id sits in
+     * a top-level pageId field and not in a nested page object.
+     */
+    private static String buildBody(int deviceId, long templateId, int pageId, PageType pageType) {
+        JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
+        bodyBuilder.put("deviceId", deviceId);
+        bodyBuilder.put("templateId", templateId);
+        bodyBuilder.put("pageId", pageId);
+        bodyBuilder.put("pageType", pageType.name());
+        return bodyBuilder.build().toString();
+    }
+
 }
